A page that shows its components through CustomComponentAdapter has no way to bring a particular component into view. The adapter knows which row belongs to which code and controlId, but it keeps that to itself, so a screen that wants to jump to a section would have to rebuild the order on its own. Please let callers ask the adapter to scroll to a component, identified the same way as for a data update. If the component or the RecyclerView is not there yet, the request should wait and be served once. Existing submit and data update behaviour must stay as it is.

The adapter identifies a component by the pair of code and controlId. That matching lives in findComponent, which is private and hands back the component itself. The position only turns up inside componentDataChanged, where the matched instance is looked up a second time with indexOf, used for one notifyItemChanged call and then forgotten. Nothing public turns a component into a row, so a screen that wants to jump to a section has nothing to ask.

The screen could work out the row from the list it submitted, but that would be fragile. The class comment says the list only runs up to and including the first paged component, so the submitted list and the displayed list can differ. Only mComponents holds the real order. The adapter is therefore the right place to answer, and it is better for it to do the scrolling than to hand out an index that goes stale with the next submitted list.

Timing is the harder part. CustomPageFragment creates the adapter as a property and passes it components through summit, so a request can easily come before any list, and possibly before the RecyclerView has the adapter. Scrolling at that moment achieves nothing, because there is no such row. I want one remembered request, served as soon as the component has a position and there is a view able to scroll. A queue makes no sense, since only the latest destination matters; a newer request simply replaces an older one.

For that the adapter needs the RecyclerView. onAttachedToRecyclerView already receives it and passes it to ComponentViewHolderFactory, so keeping it in a nullable field fits the present design. I also override onDetachedFromRecyclerView to let go of it. An adapter can be attached to a second RecyclerView before the first one lets go, and the factory already follows the latest attachment, so the detach clears the field only when the view being detached is the one held. Without that identity check, a late detach of the old view would cut off the new one.

The new public function takes a PageComponent, just like componentDataChanged. Separate code and controlId parameters would look tidier, but callers already deal in components, and the same kind of argument keeps one idea of identity throughout the class. The function stores the target and tries to serve it at once. The same attempt runs at the end of onAttachedToRecyclerView and after notifyDataSetChanged in summit. Those are the two moments at which a waiting request can become possible: a view arrives or a list arrives.

The attempt gives up, keeping the request, in three cases: no RecyclerView, no layout manager on it, or no matching component. The layout manager case matters because scrollToPosition on a RecyclerView without one only logs an error and returns, and clearing the target first would lose the request. If the layout manager is set after the adapter, the request waits for the next list or the next call, which is acceptable. When all three are present, the target is cleared before scrolling, so later refreshes do not drag the user back to a section they have already left.

Take an empty adapter attached to a RecyclerView with a layout manager, and a request for B. Today there is no call to make at all. With the change, the search over the empty list gives -1 and B stays pending. When the displayed list becomes A, B, C, the search gives 1, the target is cleared and scrollToPosition(1) runs after the change notification. A further identical list finds no pending target and scrolls nowhere. If B never gets into the displayed list, nothing happens, and the request stays until it can be served or is replaced.

Both the scroll and the data update need a position from the same match, so I move the comparison into a position search and let findComponent build on it. With -1 for a miss, getOrNull gives null, so findComponent answers exactly as its loop does now, first match included. componentDataChanged can then drop the trip through indexOf. For an update matching the third component, the present code finds that instance and then index 2; the new code gets 2 directly, assigns the data and notifies position 2. A miss still changes nothing and notifies nobody. The two routes could differ only if PageComponent had an equality that ignores code or controlId, which is unlikely but worth a quick check.

I use scrollToPosition rather than smoothScrollToPosition. A deferred request lands right after a full refresh, where there is no meaningful starting point to animate from. It only promises that the row comes into view, not that it sits at the top, and the comment on the function should say no more than that.

Tests should pin down a request made when the component is already displayed, one made before the list, and one made before attachment, each scrolling exactly once to the right position. They should also cover a newer request replacing an older one, a second list not scrolling again, and a late detach of an earlier RecyclerView leaving the current one usable. For data updates, a match should still notify only its own position and a miss should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows page components in a flat list, in order, up to and including the first paged one. View
  * holders come from a factory that is created when the adapter attaches to its RecyclerView. Data
- * updates notify only the changed position, not the whole list.
+ * updates notify only the changed position, not the whole list. A component can also be brought
+ * into view by its code and controlId, at once or as soon as it is in the list.
  */
 package com.vallevel.components.adapter
 
@@ -21,12 +22,26 @@
     private lateinit var mFactory: ComponentViewHolderFactory
     private val mComponents = ArrayList<PageComponent>()
 
+    /** The RecyclerView of the latest attach, or null while there is none. */
+    private var mRecyclerView: RecyclerView? = null
+
+    /** The component still waiting to be scrolled to. Only the latest request is kept. */
+    private var mPendingTarget: PageComponent? = null
+
     /**
      * 绑定至 RecyclerView 后，创建工厂类
      * */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mFactory = ComponentViewHolderFactory(recyclerView)
+        mRecyclerView = recyclerView
+        scrollToPendingTarget()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already have taken over, and it must stay.
+        if (mRecyclerView === recyclerView) mRecyclerView = null
     }
 
     override fun onCreateViewHolder(
@@ -66,27 +81,52 @@
         mComponents.clear()
         mComponents.addAll(localComponents)
         notifyDataSetChanged()
+        // The new list may contain the component that a scroll request is waiting for.
+        scrollToPendingTarget()
     }
 
     fun componentDataChanged(component: PageComponent) {
-        findComponent(component)?.also {
-            // indexOf finds the matched instance by equality. The position guard makes a missed
-            // lookup leave the data untouched and send no notification.
-            val position = mComponents.indexOf(it)
-            if (position > -1) {
-                it.data = component.data
-                notifyItemChanged(position)
-            }
+        // The position guard makes a missed lookup leave the data untouched and send no
+        // notification.
+        val position = findPosition(component)
+        if (position > -1) {
+            mComponents[position].data = component.data
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings the component with the same code and controlId into view. If it is not in the list
+     * yet, or no RecyclerView is ready, the request waits and is served once when both are there.
+     * A newer request replaces a waiting one.
+     */
+    fun scrollToComponent(component: PageComponent) {
+        mPendingTarget = component
+        scrollToPendingTarget()
+    }
+
+    private fun scrollToPendingTarget() {
+        val target = mPendingTarget ?: return
+        val recyclerView = mRecyclerView ?: return
+        // Without a layout manager the scroll would be lost, so the request keeps waiting.
+        if (recyclerView.layoutManager == null) return
+        val position = findPosition(target)
+        if (position > -1) {
+            mPendingTarget = null
+            recyclerView.scrollToPosition(position)
         }
     }
 
     // 根据类型寻找组件
     private fun findComponent(component: PageComponent): PageComponent? {
-        // Both code and controlId must match, and the first match is returned.
-        for (each in mComponents) {
-            if (each.code == component.code && each.controlId == component.controlId) return each
+        return mComponents.getOrNull(findPosition(component))
+    }
+
+    // Both code and controlId must match. Returns the first match, or -1 if there is none.
+    private fun findPosition(component: PageComponent): Int {
+        return mComponents.indexOfFirst {
+            it.code == component.code && it.controlId == component.controlId
         }
-        return null
     }
 
 }
